The playlist service tests check each request on its own and stop at the first outcome. Nothing shows that the service recovers after a failure. A later load or expand after a missing file, an empty name or a missing playlist is never tried. Failed loads are not shown to leave the current playlist alone. A load of a file that is young enough under the maximum age is never run. The busy, loading and expanding queries are only checked for three in-progress states, not for the statuses a finished request leaves. The suite should cover these.

Today the suite drives the service through `Host.start`, which runs each request to completion. It then reads either the status extra of the last broadcast or the persisted status through `readStatus`. Every test ends as soon as it has seen the outcome it is about, which is usually a failure. `loadEndsInTheStatusOfAMissingStaleOrBadFile` checks that a missing, stale, unparsable or unnamed file each produce the right status name. `expandAndSaveWithoutAPlaylistOrNameEndInErrors` does the same for saves and expands. Neither test asks what the service does next.

That matters for a service. A request that fails could leave the persisted status stuck in an in-progress state, or leave internal state that blocks the next request. It could also clear or replace the static current playlist that `AudioService.playlist` shares. The suite would not notice any of these. The closest it comes is `afterCancelLoadAndExpandGiveNoResult`, which checks that a cancelled expand leaves the same playlist object in place. That covers cancellation only.

The status queries have a similar gap. `statusQueriesReadThePersistedStatus` writes EXPANDING, SAVING and LOADING into the preferences file under the key STATUS and checks `isExpanding`, `isLoading` and `isBusy` for those three. The in-progress states do matter, but callers more likely rely on the finished states: FRESH, SAVED, EXPANDED, the load failures, the error states and the two cancelled states. Those should read as not busy, not loading and not expanding. Otherwise a UI that polls `isBusy` would spin forever after a failed load. No line pins this down, and the initial UNKNOWN state is not checked against the predicates either.

The maximum-age extra is only exercised on its failing side. The stale case saves `old.json`, sleeps 20 ms and loads with `EXTRA_MAX_AGE_MILLISECS` of 10, expecting STALE. Nothing checks that a generous limit still lets a load through. A condition with the wrong sense, or one that ignores the limit, would pass the current test as long as it said STALE here.

The expander is also tested only on its cancelled side. `aCancelledExpanderBuildsNothing` checks that `build` returns null after `cancel`. It never checks that an uncancelled expander turns the parallel arrays into tracks in order. The file-driven expand test checks only the second track, because that is all the resource arrays are known to hold.

So the purpose is one thing: cover how requests finish and what follows them, both recovery after failure and the statuses finished requests leave. I do not want to restructure the existing tests. Their checks stay exactly as they are, and I only add assertions after them or new cases beside them.

First I add a small helper, `assertIdle`, which asserts that `isBusy`, `isLoading` and `isExpanding` are all false for `host.app`. It reads the persisted status the same way the existing predicate checks do. A single helper keeps the terminal-state checks readable. It also means each test that reaches a final status can say it is idle in one line. I call it after the SAVED and FRESH states in the round-trip test, after EXPANDED in the expand-only test, after SAVED in the plain save test, and after the last failed load.

Second, I factor the playlist construction in `setUp` into a static helper that takes an id and a title. Base path and author stay fixed at the values `setUp` uses today, so `setUp` installs exactly the same "evening" playlist as before. The round-trip test keeps its assertions on "http://127.0.0.1/audio/" and "Elvano". The helper lets the recovery test install a second, distinguishable playlist, "morning", without copying five assignment lines.

For failed loads, I capture the current playlist at the start of the stale/missing/bad test. After the last failure I assert it is still the same object. The save in the middle of that test writes the current playlist but should not replace it, so identity is the right check. Equality would not catch a reload that builds a new object. This check probably holds today: nothing in the test expects a failed load to touch the current playlist, and the cancelled-load case already relies on similar behaviour.

The new test `loadWithinTheMaxAgeSucceeds` saves `recent.json`, clears the current playlist and loads with a limit of 60000 ms. Under the present code this request is never issued. With it, the expected result is one LOADED broadcast carrying "evening", no NOT_LOADED broadcast, status FRESH and a current playlist titled "Evening" again. Clearing first ensures the title can only come from the file, as the round-trip test already does.

For recovery after failed loads, `aFailedLoadDoesNotBlockALaterLoad` first loads `missing.json` (NOT_FOUND on the not-loaded broadcast) and then an empty name (ERROR_LOADING on the error broadcast). It then saves `later.json`, clears the current playlist and loads it. The expected result is exactly one LOADED broadcast and status FRESH. Counting with `size()` rather than only checking non-empty makes sure the failures did not slip out a LOADED broadcast of their own. The matching test for expands, `aFailedExpandDoesNotBlockALaterExpand`, clears the playlist and expands, expecting ERROR_EXPANDING. It then installs "morning" and expands again. The expected result is one EXPANDED broadcast carrying "morning", status EXPANDED, two tracks with the second being "evening.mp3", and the same object in `AudioService.playlist`. Using a different id from `setUp` proves the broadcast refers to the newly installed playlist and not to something left over.

For the expander, `anExpanderThatIsNotCancelledBuildsItsTracks` constructs an expander the same way the cancelled test does. It adds two tracks from literal arrays: ids "a" and "b", titles "A" and "B", descriptions "" and "second", types "audio" twice. It then checks that `build` returns a non-null result whose tracks come out in order with their fields. That needs `assertNotNull`, so the import list gains it. `build` probably returns a `Playlist`, since that is what the expander is nested in and what the service hands to `AudioService`. I keep the checks to tracks and leave out the playlist id, because how the constructor arguments map to fields is not something the tests show.

For the status queries, I assert idle right after the initial UNKNOWN check. After the existing three in-progress cases, I loop over the ten finished statuses the rest of the suite produces, from FRESH to CANCELLED_EXPANDING. For each one I write it under STATUS, check that `readStatus` gives back the same value and assert idle. For example, with STATUS set to "STALE", today the predicates are never consulted. After the change the test expects `readStatus` to be STALE and all three predicates to be false. Round-tripping through `readStatus` first also makes sure each name is stored and parsed as the enum name, as the existing comment says.

Edge cases: `host.received` accumulates across the several `start` calls within one test, which is why the recovery tests count broadcasts rather than taking `get(0)` blindly. The 60000 ms limit is far beyond any delay between save and load, so the test does not depend on timing. The header comment gains a sentence saying that the suite also covers what follows a failed request and the statuses finished requests leave, so it still describes the file.

@@ -4,13 +4,16 @@
  * service sends, the status it persists and the static current playlist. setUp installs a fresh
  * current playlist before each test, because that playlist is static and outlives a test. Requests
  * are built by request and expand and run to completion by Host.start. Their outcome is read
- * either from the status extra of the last broadcast or from readStatus.
+ * either from the status extra of the last broadcast or from readStatus. Besides each outcome, the
+ * tests check that a failed request leaves the service able to serve the next one, and that every
+ * status a finished request leaves counts as neither busy, loading nor expanding.
  */
 package com.elvano.app;
 
 import static com.elvano.app.Audioplayer_1606964778_82b22d6581_PlaylistManager.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,12 +40,19 @@
 				BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED);
 		// The current playlist is static, so each test starts from this one whatever an earlier
 		// test left behind.
+		setCurrentPlaylist(playlist("evening", "Evening"));
+	}
+
+	/**
+	 * Builds an unexpanded playlist with the shared base path and author.
+	 */
+	private static Playlist playlist(final String id, final String title) {
 		final Playlist playlist = new Playlist();
-		playlist.playlistId = "evening";
+		playlist.playlistId = id;
 		playlist.basePath = "http://127.0.0.1/audio/";
-		playlist.title = "Evening";
+		playlist.title = title;
 		playlist.author = "Elvano";
-		setCurrentPlaylist(playlist);
+		return playlist;
 	}
 
 	@After
@@ -75,6 +85,16 @@
 	}
 
 	/**
+	 * Checks that the persisted status counts as neither busy, loading nor expanding, as it should
+	 * once a request has run to completion.
+	 */
+	private void assertIdle() {
+		assertFalse(isBusy(host.app));
+		assertFalse(isLoading(host.app));
+		assertFalse(isExpanding(host.app));
+	}
+
+	/**
 	 * Returns the enum name carried by the latest broadcast of that action; it fails if no such
 	 * broadcast was received.
 	 */
@@ -92,6 +112,7 @@
 		assertEquals("evening", host.received(BROADCAST_PLAYLIST_EXPANDED).get(0).getStringExtra(EXTRA_PLAYLIST_ID));
 		assertEquals("evening.json", host.received(BROADCAST_PLAYLIST_SAVED).get(0).getStringExtra(EXTRA_FILENAME));
 		assertEquals(PlaylistStatus.SAVED, status());
+		assertIdle();
 
 		// The current playlist is cleared, so the loaded playlist can only come from evening.json.
 		setCurrentPlaylist(null);
@@ -100,6 +121,7 @@
 		assertEquals("evening", host.received(BROADCAST_PLAYLIST_LOADED).get(0).getStringExtra(EXTRA_PLAYLIST_ID));
 		// A successful load leaves the status at FRESH rather than SAVED.
 		assertEquals(PlaylistStatus.FRESH, status());
+		assertIdle();
 		final Playlist loaded = getCurrentPlaylist();
 		// The load also hands the very same object to AudioService.
 		assertSame(loaded, AudioService.playlist);
@@ -120,6 +142,7 @@
 		host.start(expand());
 
 		assertEquals(PlaylistStatus.EXPANDED, status());
+		assertIdle();
 		assertEquals(2, getCurrentPlaylist().tracks.size());
 		assertSame(getCurrentPlaylist(), AudioService.playlist);
 		assertTrue(host.received(BROADCAST_PLAYLIST_SAVED).isEmpty());
@@ -130,11 +153,14 @@
 		host.start(request(ACTION_SAVE, "plain.json"));
 
 		assertEquals(PlaylistStatus.SAVED, status());
+		assertIdle();
 		assertTrue(host.app.getFileStreamPath("plain.json").exists());
 	}
 
 	@Test
 	public void loadEndsInTheStatusOfAMissingStaleOrBadFile() throws Exception {
+		final Playlist before = getCurrentPlaylist();
+
 		// A file that does not exist gives NOT_FOUND on the not-loaded broadcast.
 		host.start(request(ACTION_LOAD, "missing.json"));
 		assertEquals(PlaylistStatus.NOT_FOUND.name(), lastStatusExtra(BROADCAST_PLAYLIST_NOT_LOADED));
@@ -157,6 +183,22 @@
 		host.start(request(ACTION_LOAD, ""));
 		assertEquals(PlaylistStatus.ERROR_LOADING.name(), lastStatusExtra(BROADCAST_ERROR));
 		assertTrue(host.received(BROADCAST_PLAYLIST_LOADED).isEmpty());
+		// None of the failed loads replaced the current playlist or left the service busy.
+		assertSame(before, getCurrentPlaylist());
+		assertIdle();
+	}
+
+	@Test
+	public void loadWithinTheMaxAgeSucceeds() {
+		host.start(request(ACTION_SAVE, "recent.json"));
+		setCurrentPlaylist(null);
+		// The load follows the save at once, far inside a limit of one minute.
+		host.start(request(ACTION_LOAD, "recent.json").putExtra(EXTRA_MAX_AGE_MILLISECS, 60000L));
+
+		assertEquals("evening", host.received(BROADCAST_PLAYLIST_LOADED).get(0).getStringExtra(EXTRA_PLAYLIST_ID));
+		assertTrue(host.received(BROADCAST_PLAYLIST_NOT_LOADED).isEmpty());
+		assertEquals(PlaylistStatus.FRESH, status());
+		assertEquals("Evening", getCurrentPlaylist().title);
 	}
 
 	@Test
@@ -174,6 +216,41 @@
 		// The expand fails as well, since the current playlist is still null.
 		host.start(expand());
 		assertEquals(PlaylistStatus.ERROR_EXPANDING.name(), lastStatusExtra(BROADCAST_ERROR));
+	}
+
+	@Test
+	public void aFailedLoadDoesNotBlockALaterLoad() {
+		host.start(request(ACTION_LOAD, "missing.json"));
+		assertEquals(PlaylistStatus.NOT_FOUND.name(), lastStatusExtra(BROADCAST_PLAYLIST_NOT_LOADED));
+		host.start(request(ACTION_LOAD, ""));
+		assertEquals(PlaylistStatus.ERROR_LOADING.name(), lastStatusExtra(BROADCAST_ERROR));
+
+		host.start(request(ACTION_SAVE, "later.json"));
+		setCurrentPlaylist(null);
+		host.start(request(ACTION_LOAD, "later.json"));
+
+		// Only the last load succeeded, so exactly one loaded broadcast was sent.
+		assertEquals(1, host.received(BROADCAST_PLAYLIST_LOADED).size());
+		assertEquals(PlaylistStatus.FRESH, status());
+		assertEquals("evening", getCurrentPlaylist().playlistId);
+	}
+
+	@Test
+	public void aFailedExpandDoesNotBlockALaterExpand() {
+		setCurrentPlaylist(null);
+		host.start(expand());
+		assertEquals(PlaylistStatus.ERROR_EXPANDING.name(), lastStatusExtra(BROADCAST_ERROR));
+
+		// A different id shows that the broadcast refers to the newly installed playlist.
+		setCurrentPlaylist(playlist("morning", "Morning"));
+		host.start(expand());
+
+		assertEquals(1, host.received(BROADCAST_PLAYLIST_EXPANDED).size());
+		assertEquals("morning", host.received(BROADCAST_PLAYLIST_EXPANDED).get(0).getStringExtra(EXTRA_PLAYLIST_ID));
+		assertEquals(PlaylistStatus.EXPANDED, status());
+		assertEquals(2, getCurrentPlaylist().tracks.size());
+		assertEquals("evening.mp3", getCurrentPlaylist().tracks.get(1).id);
+		assertSame(getCurrentPlaylist(), AudioService.playlist);
 	}
 
 	@Test
@@ -207,9 +284,27 @@
 	}
 
 	@Test
+	public void anExpanderThatIsNotCancelledBuildsItsTracks() {
+		final Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("id", "");
+		final Playlist built = expander.addTracks(new String[] {"a", "b"}, new String[] {"A", "B"},
+				new String[] {"", "second"}, new String[] {"audio", "audio"}).build();
+
+		// The tracks follow the order of the arrays, one field from each array.
+		assertNotNull(built);
+		assertEquals(2, built.tracks.size());
+		assertEquals("a", built.tracks.get(0).id);
+		assertEquals("A", built.tracks.get(0).title);
+		assertEquals("b", built.tracks.get(1).id);
+		assertEquals("B", built.tracks.get(1).title);
+		assertEquals("second", built.tracks.get(1).description);
+		assertEquals("audio", built.tracks.get(1).type);
+	}
+
+	@Test
 	public void statusQueriesReadThePersistedStatus() {
 		// Nothing has written a status yet, so readStatus gives UNKNOWN.
 		assertEquals(PlaylistStatus.UNKNOWN, status());
+		assertIdle();
 
 		// Creating the service first places any status that its creation writes before the values
 		// set below.
@@ -230,5 +325,16 @@
 		prefs.edit().putString("STATUS", PlaylistStatus.LOADING.name()).commit();
 		assertTrue(isLoading(host.app));
 		assertFalse(isBusy(host.app));
+
+		// Every status a finished request leaves behind reads back as itself and counts as neither
+		// busy, loading nor expanding.
+		for (final PlaylistStatus done : new PlaylistStatus[] {PlaylistStatus.FRESH, PlaylistStatus.EXPANDED,
+				PlaylistStatus.SAVED, PlaylistStatus.NOT_FOUND, PlaylistStatus.STALE, PlaylistStatus.ERROR_LOADING,
+				PlaylistStatus.ERROR_SAVING, PlaylistStatus.ERROR_EXPANDING, PlaylistStatus.CANCELLED_LOADING,
+				PlaylistStatus.CANCELLED_EXPANDING}) {
+			prefs.edit().putString("STATUS", done.name()).commit();
+			assertEquals(done, status());
+			assertIdle();
+		}
 	}
 }
